The vivo native agent only remembers the last video ad it bound. If two feed ads with video are bound, perhaps in different activities, pauseVideo, resumeVideo and release reach only the newer view. The older one keeps playing, is never released, and is not restarted when its own activity returns. The agent also keeps a reference to the bind-time activity after that activity is gone. After release, pause and resume still act on the released view. Every bound video should be controlled, resumed with its own activity, and dropped when that activity is destroyed.

Today the agent keeps two fields for video. currentVideoView is overwritten on every bind of video material and is then passed to registerView. videoView keeps the last non-null one. pauseVideo, resumeVideo and release all work through videoView, so every call reaches at most one view: the one from the most recent video bind. Beside that, a single activity field is overwritten at each bind, and the lifecycle callback resumes the video only when that exact activity resumes. A single public isQQVideo flag holds whatever the most recent layout check decided.

That model breaks as soon as more than one video ad is on screen or in the back stack. Take ad id 1 bound with a qq-style video while activity A is current, then ad id 2 bound with a plain video while activity B is current. Now activity is B, videoView is ad 2's view, and isQQVideo holds the result of whichever global layout listener ran last. When the user goes back to A, onActivityResumed sees A != B and does nothing, so ad 1's video stays paused. A pauseVideo call from the manager pauses only ad 2, so ad 1 keeps playing. release frees only ad 2's view, and ad 1's view is never released. If the listeners run in the order 2 then 1, isQQVideo ends up true, so a resume would treat a plain video as a qq one anyway.

There is a second weakness in the same lines. release calls videoView.release() but leaves videoView in place. A later resumeVideo, possibly triggered by the lifecycle callback, then calls pause and start on a released view. The activity field also outlives the activity: nothing clears it on destruction, so the agent pins the last bound activity for as long as the agent lives.

I want one record per bound video ad. A small private static class, VideoBinding, holds the NativeVideoView, the activity that was current at bind time, and that ad's own qqVideo result. The records live in a SparseArray keyed by AdParam id, like the other maps in the class. Keying by id means a rebind of the same request replaces its entry instead of piling up. I choose SparseArray over a list because the file already uses it for nativeAds, views and adParams, and the id is the natural handle.

The alternative the code seems to invite is to keep the adParams map, which already records exactly the video requests, and look up views through nativeAdData. That map holds AdParam, not the view or the bind activity, and the qq result has nowhere to live. Bolting three parallel SparseArrays onto it would be harder to keep consistent than one record. I keep adParams as it is and clear its entries wherever a binding is dropped, so its "video requests only" meaning still holds.

In bindNativeView the activity becomes a local, bindActivity. When the video view is non-null, a final VideoBinding is created and stored before the global layout listener is attached. Inside the listener, the branch that sets isQQVideo to true now also sets binding.qqVideo, and the else branch clears both. registerView takes the local videoView, which is the same value currentVideoView held on that path, so the SDK call is unchanged. Both old video fields and the activity field go away, and their comments with them.

The public isQQVideo field stays, because other code may read it. Its meaning narrows to "result of the most recent layout check", and its comment says each bound video now uses its own result. release still resets it, and only when something was bound. That matches the old "does nothing until a video ad has been bound" behaviour for a fresh agent.

The lifecycle callback changes in two places. onActivityResumed walks the bindings and resumes only those whose stored activity is the resumed one, compared by identity as before. onActivityDestroyed, which was empty, now walks the bindings backwards. It releases each video bound in the destroyed activity, removes its adParams entry by keyAt, and removes the binding with removeAt. The backward walk keeps indices valid while removing. A binding whose bind activity was null never matches a real activity in either callback. That mirrors the old null check, which never resumed anything in that case.

resumeVideo, pauseVideo and release keep their signatures, since the manager calls all three without arguments. They now act on every binding. The per-view resume logic moves into a private resumeBinding: pause first unless that binding is qq, then start, catching and printing any throwable as before. Each video is handled in its own try, so one failing view no longer stops the others. The log line keeps its text and now prints the binding's own flag. release releases every view, then clears the bindings and adParams. After release, pause and resume find nothing to act on, which fixes the use of a released view.

Back to the first example under the new lines. Bindings are {1 → (view1, A, qq true), 2 → (view2, B, qq false)}. Resuming A calls start on view1 without a pause first. Resuming B pauses then starts view2. pauseVideo pauses both. Destroying B releases view2 and leaves only ad 1, so a later release frees view1 and resets isQQVideo. Second example: bind one video ad, call release, then resumeVideo. Before, resumeVideo ran pause and start on the released view. Now the map is empty and resumeVideo does nothing.

Some edge cases. Until the layout listener fires, or if the logo view or wrapper child is missing so the check never runs, a binding's qqVideo stays false. A fresh video is therefore paused before start. Before, it inherited whatever the global flag said from an earlier ad, which was arbitrary. Rebinding the same id with a different view replaces the record without releasing the old view. The same NativeAdData probably hands back the same view on a rebind, and releasing it there could kill the view being re-registered. Binding non-video material, or video material without a view, leaves the bindings untouched, which matches the old code never touching videoView on those paths.

Closing an ad through ReleaseCallback clears nativeAds and views but probably does not touch this new map. Such a binding lingers until its activity is destroyed or release is called. That is no worse than before, and destruction now bounds it. Wiring the close path in would mean editing another class, so I leave it for later.

The class header comment currently says the activity at bind time is remembered and that the three controls act only on the last bound view. Both statements become false, so I rewrite them to describe per-ad bindings, activity-scoped resume and release on destruction. The field comments for adParams and nativeAds stay true as written.

A test should pin down a few things. With two video binds in different activities, resuming each activity starts only its own view. pauseVideo reaches both views. Destroying one activity releases only its views and drops them from the map. After release, resumeVideo calls nothing on any view. A qq binding is started without a preceding pause, while a plain one is paused first, whatever order the layout checks ran in.

@@ -3,8 +3,9 @@
  * bound. loadNativeAd may hold back the very first request until three seconds after SDK init;
  * loadVivoAd then starts an SDK request whose AdLoadListener fills nativeAds. Binding comes back
  * through bindNativeView, which wraps the container's children in the SDK container and registers
- * them. The activity current at bind time is remembered so that its resume restarts the video.
- * pauseVideo, resumeVideo and release act only on the last bound video view.
+ * them. Every bound video ad is remembered with its own view, the activity current at its bind
+ * and its own qq layout result, so that the resume of that activity restarts only its videos and
+ * its destruction releases them. pauseVideo, resumeVideo and release act on every bound video view.
  */
 package app.ad.vivo;
 
@@ -44,9 +45,10 @@
 
 public class VivoNativeAgent {
     /**
-     * Activity current at the last bind; the lifecycle callback compares against it by identity.
-     */
-    private Activity activity;
+     * Every bound video ad keyed by AdParam id. A later video bind with the same id replaces the
+     * entry; the destruction of the entry's activity or release drops it.
+     */
+    private final SparseArray<VideoBinding> videoBindings = new SparseArray<>();
     /**
      * Loaded data keyed by AdParam id. AdLoadListener fills it on success and ReleaseCallback
      * clears the entry on close.
@@ -63,20 +65,25 @@
     //第一次加载
     private boolean firstLoad = true;
     /**
-     * Video view of the most recently bound video ad, or null if that ad had none; passed to
-     * registerView.
-     */
-    private NativeVideoView currentVideoView;
-    /**
-     * Keeps the last non-null video view even when a later bind sets currentVideoView to null; all
-     * three video controls use this field.
-     */
-    private NativeVideoView videoView;
-    /**
-     * Set by the layout check in bindNativeView. When true, resumeVideo skips its pause step;
-     * release resets it.
+     * Result of the most recent layout check in bindNativeView, kept for callers; each bound video
+     * resumes by its own result. release resets it.
      */
     public boolean isQQVideo;
+
+    /**
+     * Video state of one bound video ad: its view, the activity current when it was bound and the
+     * result of its own qq layout check, which stays false until that check runs.
+     */
+    private static class VideoBinding {
+        final NativeVideoView videoView;
+        final Activity activity;
+        boolean qqVideo;
+
+        VideoBinding(NativeVideoView videoView, Activity activity) {
+            this.videoView = videoView;
+            this.activity = activity;
+        }
+    }
 
     public VivoNativeAgent() {
         // Registered once per agent on the application. Only resume is acted on, and only for the
@@ -94,9 +101,11 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if(VivoNativeAgent.this.activity != null){
-                    if(VivoNativeAgent.this.activity == activity){
-                        resumeVideo();
+                // Only the videos bound while this activity was current are restarted.
+                for (int i = 0; i < videoBindings.size(); i++) {
+                    VideoBinding binding = videoBindings.valueAt(i);
+                    if (binding.activity == activity) {
+                        resumeBinding(binding);
                     }
                 }
             }
@@ -118,6 +127,16 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Videos bound in a destroyed activity are released and forgotten, so the agent
+                // holds on to neither the views nor the activity.
+                for (int i = videoBindings.size() - 1; i >= 0; i--) {
+                    VideoBinding binding = videoBindings.valueAt(i);
+                    if (binding.activity == activity) {
+                        binding.videoView.release();
+                        adParams.remove(videoBindings.keyAt(i));
+                        videoBindings.removeAt(i);
+                    }
+                }
             }
         });
     }
@@ -139,7 +158,7 @@
             adParam.reportOpenFail("-18", "NativeResponse is null", "", "");
             return;
         }
-        activity = AdSdkCoordinator.getSharedInstance().getCurrentActivity();
+        final Activity bindActivity = AdSdkCoordinator.getSharedInstance().getCurrentActivity();
         VivoNativeAdContainer adContainer = new VivoNativeAdContainer(CoreManager.getInstance2().getApplication());
         // Ids are copied before clearing because the caller's clickViews list is reused and
         // refilled with the matching views that were moved into the wrapper.
@@ -195,9 +214,11 @@
         // video view.
         if (TextUtils.equals(nativeAdData.getMaterialType(), "video")) {
             NativeVideoView videoView = (NativeVideoView) nativeAdData.getVideoView();
-            currentVideoView = videoView;
             if (videoView != null) {
-                VivoNativeAgent.this.videoView=videoView;
+                // A rebind under the same id replaces the earlier entry without releasing its
+                // view; the layout check below fills in this entry's own qq result.
+                final VideoBinding binding = new VideoBinding(videoView, bindActivity);
+                videoBindings.put(adParam.getId(), binding);
                 // Waits for the first layout pass so the SDK's view hierarchy inside adContainer
                 // exists. The listener removes itself from this ad's own video view on the first
                 // call, so it runs once even when another ad is bound meanwhile.
@@ -214,6 +235,7 @@
                             // The decision rests on whether the runtime class name of the
                             // wrapper's first child contains qq.
                             if (view.getClass().getName().contains("qq")) {
+                                binding.qqVideo = true;
                                 isQQVideo = true;
                                 String subStyle= adParam.getParam("subStyle");
                                 if(TextUtils.equals(subStyle,"2")){
@@ -237,6 +259,7 @@
                                     }
                                 }
                             } else {
+                                binding.qqVideo = false;
                                 VivoNativeAgent.this.isQQVideo = false;
                             }
                         }
@@ -244,7 +267,7 @@
                 });
                 // Recorded only for video ads.
                 adParams.put(adParam.getId(), adParam);
-                nativeAd.registerView(adContainer, null, bindView, currentVideoView);
+                nativeAd.registerView(adContainer, null, bindView, videoView);
             } else {
                 nativeAd.registerView(adContainer, null, bindView);
             }
@@ -255,18 +278,26 @@
         adParam.tryShow();
     }
 
+    /**
+     * Releases every bound video view and forgets it, so later pause and resume calls no longer
+     * reach a released view. Does nothing while no video ad is bound.
+     */
     public void release(){
-        // Does nothing until a video ad has been bound.
-        if(videoView!=null){
-            videoView.release();
-            isQQVideo=false;
-        }
+        if(videoBindings.size() == 0){
+            return;
+        }
+        for (int i = 0; i < videoBindings.size(); i++) {
+            videoBindings.valueAt(i).videoView.release();
+        }
+        videoBindings.clear();
+        adParams.clear();
+        isQQVideo=false;
     }
 
     public void pauseVideo() {
-        if (videoView != null) {
+        for (int i = 0; i < videoBindings.size(); i++) {
             LogUtil.d("ad-vv", "VivoNativeAgent videoView onPause");
-            videoView.pause();
+            videoBindings.valueAt(i).videoView.pause();
         }
     }
 
@@ -295,18 +326,22 @@
     }
 
     public void resumeVideo() {
-        if (videoView != null) {
-            LogUtil.d("ad-vv", "VivoNativeAgent videoView onResume isQQVideo="+isQQVideo);
-            try{
-                // A non-qq video is paused before start, and a qq video is started directly. Any
-                // throwable is printed and ignored.
-                if(!isQQVideo){
-                    videoView.pause();
-                }
-                videoView.start();
-            }catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        for (int i = 0; i < videoBindings.size(); i++) {
+            resumeBinding(videoBindings.valueAt(i));
+        }
+    }
+
+    private void resumeBinding(VideoBinding binding) {
+        LogUtil.d("ad-vv", "VivoNativeAgent videoView onResume isQQVideo="+binding.qqVideo);
+        try{
+            // A non-qq video is paused before start, and a qq video is started directly, each by
+            // its own layout check. Any throwable is printed and ignored.
+            if(!binding.qqVideo){
+                binding.videoView.pause();
+            }
+            binding.videoView.start();
+        }catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
